If the scanner screen is recreated while the user has the torch on, it comes back with the torch off and has to be switched on again, in the dark. The torch should be on again after recreation, with its button text matching.

The comment on `isTorchOn` admits the gap: the field starts off and is not restored when the activity is recreated. `onSaveInstanceState` only passes the bundle to `super` and to `capture`, so the torch choice is not written here. A new instance therefore begins with `isTorchOn` false, whatever the user had chosen. That is awkward on this screen, because someone who turned the light on needed it to read the code.

I want to store the flag in the activity's own saved state and read it back in `onCreate`. A static field would also survive recreation, but it would leak the choice into the next, unrelated scan. Both `BatteryBindActivity` and `UnBuyBikeActivity` launch this screen through `setCaptureActivity(CaptureActivity.class).initiateScan()`, and each fresh launch should still start dark. Writing the value into the launching intent would mix user state with the caller's settings. The bundle is already at hand in both methods and has the right lifetime.

Setting the field alone is not enough: the barcode view must be told as well, and the button must read 关闭手电筒, the text its click handler uses for the lit state. Otherwise the next tap would flip the flag the wrong way relative to the light. I do this right after the click handler is set and before the `CaptureManager` is created. The camera is probably not open at that point, so this relies on the barcode view remembering the request until the preview starts; that has to be checked on a device. The manager writes to the same bundle, so the key carries a torch-specific name to make a clash unlikely.

With the torch on at recreation, the present code gives `isTorchOn` false in the new instance; the new code saves true, sets the field to true, requests the light and shows 关闭手电筒. With it off, false is saved and the restore branch is skipped, and a first launch has a null bundle and skips it too. A test should recreate the activity in both states, compare the button text, and confirm that one tap after a lit restore turns the torch off.

@@ -24,11 +24,14 @@
  */
 public class CaptureActivity extends Activity {
 
+    /** Saved-state key for isTorchOn. The manager writes to the same bundle. */
+    private static final String STATE_TORCH_ON = "capture_torch_on";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
     /**
-     * Torch state as last set by the button. It starts off and is not restored when the activity
-     * is recreated.
+     * Torch state as last set by the button. It starts off on a fresh launch and is restored from
+     * the saved state when the activity is recreated.
      */
     private boolean isTorchOn;
 
@@ -60,6 +63,13 @@
                 tvFlash.setText(isTorchOn ? "关闭手电筒" : "打开手电筒");
             }
         });
+        // After a recreation the torch comes back as the user left it, with the matching button
+        // text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            isTorchOn = true;
+            barcodeView.setTorchOn();
+            tvFlash.setText("关闭手电筒");
+        }
         capture = new CaptureManager(this, barcodeView);
         // Must run before decode so the manager has the intent's scan settings and any saved
         // state.
@@ -90,6 +100,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
         capture.onSaveInstanceState(outState);
     }
 
